The two tests that press Run point the profiler at the classpath copy of profiler.txt by taking its resource URL's path and putting "cat " in front of it. A URL path is percent-encoded, so in a checkout whose path has a space or a non-ASCII character, cat is handed a file name that does not exist. It also fails when the test resources are packaged in a jar. These tests should pass wherever the project lives. They should fail with a clear message if a resource is missing, not with a confusing report.

Most tests here feed the background task through `cat(text)`. That writes the text to a fresh temp file with `write` and builds "cat " plus the temp path. Two tests use no temp file at all. `runShowsReportOfProfilerOutput` and `unreadableSearchXmlShowsErrorAndRunCanBePressedAgain` build the profiler command from `getClass().getResource("/profiler.txt").getPath()`. `runShowsReportOfProfilerOutput` also passes `getResource("/search.xml").toString()` as the search location.

The trouble is what `URL.getPath()` returns. It is the path part of the URL, still in URL encoding, not a file system path. If the project sits under a directory such as "My Projects", `getPath()` gives ".../My%20Projects/target/test-classes/profiler.txt". A directory with an accented letter comes back as percent-escaped UTF-8 bytes. In both cases the command names a file that does not exist on disk. cat fails, and the pane shows whatever the applet prints for a failed profiler instead of the expected report.

`missingProfilerShowsError` pins the result for a profiler command that cannot run as exactly "Error". The first test then fails on its first `contains` check, with a message that says nothing about paths. The second test expects "java.io.FileNotFoundException" for the missing search.xml. It probably fails too, or at best passes for the wrong reason, depending on which of the two inputs the applet reads first.

A second failure mode has the same cause. If the test classes and resources are run from a jar, `getResource` returns a jar: URL. Its path is "file:/...jar!/profiler.txt", which cat cannot open at all. The search URL would then be a jar: URL too. That quietly contradicts the header comment, which says search.xml is handed over as a file URL.

One obvious repair is to turn the URL into a file path properly, with `Path.of(url.toURI())`. That decodes %20 back into a space. But the profiler command is a single string. The applet probably splits it on whitespace, as `Runtime.exec(String)` does, so a decoded path with a space would be cut into two arguments, and cat would still fail. The jar case would also throw, because a jar URL has no file system path. Quoting the path in the command has the same weakness: the quotes would only help if the applet ran the command through a shell, and I have no reason to assume it does.

The approach that fits the file is the one the other tests already use. I will hand the applet a temp file that the test controls. Every `cat(...)` test already assumes that a path from `Files.createTempFile("jsq", ...)` is safe to put after "cat ". The name is "jsq", some digits, and a suffix, inside the temp directory. So copying each resource into such a file removes the dependency on where the classpath lives, and adds no new assumption. Reading the resource through `getResourceAsStream` works the same for a directory and for a jar.

I will copy bytes, not decode text and re-encode it. `write` goes through `Files.writeString`, which encodes as UTF-8. If profiler.txt held any bytes that are not valid UTF-8, decoding and re-encoding would replace them, and cat would print something different from the resource. `Files.copy(InputStream, Path, REPLACE_EXISTING)` writes the bytes exactly. `REPLACE_EXISTING` is needed because the temp file already exists when the copy starts, and a plain `Files.copy` would throw `FileAlreadyExistsException` on it.

To avoid a second copy of the create-then-deleteOnExit pair, I will move that pair into a small private helper that takes the suffix. `write` will keep its signature and behaviour: it still creates a ".txt" temp file, writes the text, and returns the path string. Its comment loses the deleteOnExit remark, since that now lives on the helper.

The copy helper will give the temp file the resource's own suffix, taken from the last '.' in the name. search.xml then becomes a ".xml" file and profiler.txt a ".txt" file, which helps anyone who opens them while debugging. Both names passed in contain a dot, so the substring is always defined.

If the resource is missing, `getResourceAsStream` returns null. Passing null straight to `Files.copy` would throw a `NullPointerException` from deep in the library. Instead, an `assertNotNull` with the resource name makes the failure say which file is not on the test classpath.

The stream is opened in try-with-resources, so it is closed even when the copy fails. That needs `java.io.InputStream` and `java.nio.file.StandardCopyOption` as new imports. `Files`, `Path` and `assertNotNull` (through the static `Assert` import) are already available.

Here is the first example. Take a checkout under a directory named "My Projects". The present command in `runShowsReportOfProfilerOutput` is "cat .../My%20Projects/target/test-classes/profiler.txt". No such file exists, so none of "Test Model 7", "16.0 GB" or the other expected strings appear, and the first assertion fails. With the copy, the command becomes "cat " plus something like "/tmp/jsq123456789.txt", holding the same bytes as profiler.txt. The search property becomes the file URL of "/tmp/jsq987654321.xml", built the same way `report` builds it with `Path.of(...).toUri().toString()`. The test sees the same report it sees in a plain checkout.

The second example is a checkout under a plain ASCII path with no spaces. Today the decoded and encoded paths coincide there, so the test works. With the copy, cat reads an identical file from the temp directory, so the report and every assertion stay the same. Nothing about the expected strings or the regex on Mount Points needs to move.

For `unreadableSearchXmlShowsErrorAndRunCanBePressedAgain`, only the profiler line changes. The search property deliberately stays "file:/nonexistent/search.xml", because a missing file is the point of that test. The profiler now always resolves, so the FileNotFoundException the pane has to show can only come from the search location. That makes the test's reason for passing clearer.

The comment above the properties in `runShowsReportOfProfilerOutput` still says the inputs come from the classpath resources. I will extend it to say they are copied to temp files, so the next reader does not go back to `getPath()`. The file header stays true as written: the profiler is cat of a temp file, and search.xml is given as a file URL, now in every test that sets it. The `report`, `cat`, `run` and `started` helpers are untouched, so the task-level tests behave exactly as before.

@@ -13,8 +13,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -42,12 +44,31 @@
         return null;
     }
 
+    /** A new temp file with the given suffix, removed when the JVM exits. */
+    private static Path temp(String suffix) throws Exception {
+        Path p = Files.createTempFile("jsq", suffix);
+        p.toFile().deleteOnExit();
+        return p;
+    }
+
     private static String write(String text) throws Exception {
-        // The temp file is removed when the JVM exits, and the returned path string is what
-        // profiler commands and search URLs are built from.
-        Path p = Files.createTempFile("jsq", ".txt");
-        p.toFile().deleteOnExit();
+        // The returned path string is what profiler commands and search URLs are built from.
+        Path p = temp(".txt");
         Files.writeString(p, text);
+        return p.toString();
+    }
+
+    /**
+     * Copies a test classpath resource byte for byte into a temp file and returns that file's path.
+     * The resource's own URL path is percent-encoded (a space becomes %20) and may point into a jar,
+     * so it only names a file cat can open when the checkout path is plain ASCII without spaces.
+     */
+    private static String copy(String resource) throws Exception {
+        Path p = temp(resource.substring(resource.lastIndexOf('.')));
+        try (InputStream in = JSystemQueryTest.class.getResourceAsStream(resource)) {
+            assertNotNull(resource + " is on the test classpath", in);
+            Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
+        }
         return p.toString();
     }
 
@@ -108,9 +129,10 @@
 
     @Test
     public void runShowsReportOfProfilerOutput() throws Exception {
-        // profiler.txt and search.xml come from the test classpath resources.
-        System.setProperty("jsystemquery.profiler", "cat " + getClass().getResource("/profiler.txt").getPath());
-        System.setProperty("jsystemquery.search", getClass().getResource("/search.xml").toString());
+        // profiler.txt and search.xml come from the test classpath resources, copied to temp files so
+        // the command and the URL never depend on where the classpath lives.
+        System.setProperty("jsystemquery.profiler", "cat " + copy("/profiler.txt"));
+        System.setProperty("jsystemquery.search", Path.of(copy("/search.xml")).toUri().toString());
         String text = run(started()).getText();
         for (String s : new String[] { "Test Model 7", "Test CPU @ 3.0GHz", "16.0 GB", "1234-abcd", "Test OS 1.2",
                 "Kernel Version: Testkernel 5.4", "testhost", "tester", "12800.0", "/mnt/data", "4.0 GB", "1.5 GB",
@@ -199,7 +221,8 @@
 
     @Test
     public void unreadableSearchXmlShowsErrorAndRunCanBePressedAgain() throws Exception {
-        System.setProperty("jsystemquery.profiler", "cat " + getClass().getResource("/profiler.txt").getPath());
+        // The profiler always resolves, so the only thing that can fail is the search location.
+        System.setProperty("jsystemquery.profiler", "cat " + copy("/profiler.txt"));
         // A missing search.xml must be reported in the pane, and run() then also checks that the
         // button is enabled again.
         System.setProperty("jsystemquery.search", "file:/nonexistent/search.xml");
